Tasks registered with MainThreadFlag stay in its table for the life of the process, and there is no way to take one out. A screen or component that registers a callback which captures itself keeps it reachable after it is destroyed, and a later runIfRegistered still runs that stale callback. Registrations should be removable by tag, and also bindable to a LifecycleOwner so they are dropped automatically when the owner is destroyed. A task removed after it was posted but before it runs should simply not run, and callers should be able to ask whether a tag is currently registered.

Today the class keeps a synchronized map from tag to Runnable. register puts an entry, runIfRegistered checks containsKey and posts a lambda to the main handler that later calls runTask, and runTask fetches the Runnable by tag and runs it. The field comment says it plainly: entries are never removed. Nothing in the class ever calls remove on pendingTasks.

That is fine for the current registrations, which come from an SDK initializer and are meant to live as long as the process. It is a gap for anything with a shorter life. Any Activity or Fragment that registers a lambda capturing itself is pinned by the process-wide LazyHolder instance for good, and if another part of the app later calls runIfRegistered with that tag, the callback runs against a destroyed screen. There is no API that lets the owner clean up after itself.

I want two ways out. The first is an explicit unregister(String tag) that removes the entry and reports whether something was there. The second is a register overload that takes a LifecycleOwner as well as the tag and Runnable, and removes the entry when that owner reaches ON_DESTROY. The class already takes LifecycleOwner in observe and removeObservers, so binding tasks to a lifecycle fits its own vocabulary. I prefer that over asking every caller to remember an unregister call in onDestroy.

Once entries can disappear, runTask has a real problem. runIfRegistered checks containsKey on the calling thread and posts the work, and the lookup in runTask happens later on the main thread. With removal possible, the entry can vanish in between, and pendingTasks.get(tag) would return null and runnable.run() would throw. So runTask has to look the task up again and skip it quietly when it is gone. That also gives the behaviour I want: unregistering a tag cancels a run that was posted but has not started yet. runIfRegistered still returns true in that case, because it only reports that the tag was present when it posted, and its comment needs to say that the task may be skipped.

For the lifecycle overload, the subtle case is replacement. The existing register replaces the Runnable of a tag that already exists. If owner A registers "x" bound to its lifecycle, and then someone registers a different Runnable under "x", A's later destruction must not remove the newer task. So the cleanup removes the entry only if the stored value is still the exact Runnable this binding registered. I do the check-then-remove inside synchronized (pendingTasks), which is the lock Collections.synchronizedMap uses. I avoid Map.remove(key, value) because it depends on the platform's default-method support, and the explicit block is obviously atomic. The identity comparison is intentional: the same lambda instance is the registration.

Threading matters here. The class promises that registration may come from any thread, but Lifecycle.addObserver must be called on the main thread. The overload therefore puts the entry into the map right away, as plain register does, and attaches the observer directly when it is already on the main looper. Otherwise it posts the attach through mainHandler. If the owner is already DESTROYED when the attach runs, which can happen when the register call came from a background thread and the screen died in between, the binding removes its own entry instead of adding an observer. A destroyed owner never leaves a task behind. When an empty tag or null Runnable is passed, the overload returns before touching the lifecycle, matching the ignore rule of plain register.

The observer removes itself from the lifecycle on ON_DESTROY before it cleans up, so it does not linger. I use LifecycleEventObserver from androidx.lifecycle, which this file already depends on, plus Lifecycle for the state and event enums. Those are the two new imports.

I also add isRegistered(String tag), a plain containsKey. Once tags can come and go, callers deserve a way to ask without posting a task as a side effect. runIfRegistered is the only check available today, and it runs the task.

An example under the present lines: register("a", r), then runIfRegistered("a") posts, and r runs on the main thread. There is no way to prevent that run, and "a" stays registered forever. Under the new lines: register(owner, "a", r), then runIfRegistered("a") returns true and posts, and if owner is destroyed before the posted message runs, the ON_DESTROY handler removes "a" and runTask finds null and does nothing. A later runIfRegistered("a") returns false. A second example: register(owner, "b", r1), then register("b", r2), then owner is destroyed. The cleanup sees r2 under "b", which is not r1, and leaves it. runIfRegistered("b") still returns true and runs r2.

Existing callers see no change. The two-argument register keeps its signature and behaviour. runIfRegistered keeps its signature, still returns true when the tag is present, and still posts. The flag methods are untouched. The only observable difference for current code is in runTask, and that code path only differs when a tag is missing, which cannot happen without the new removal APIs.

The field comment that says entries are never removed becomes false, so I reword it to say entries stay until unregistered or until their owner is destroyed, and that a registered tag can still run again. A test should pin down several things. Unregister returns true for a present tag and false for an absent or empty one. A task unregistered after runIfRegistered but before the looper drains does not run. Destroying the owner removes only its own Runnable. Registering against an already-destroyed owner leaves nothing registered once the main looper has processed the attach.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -27,7 +29,8 @@
     private final MutableLiveData<Boolean> flag;
     /**
      * Synchronized so tags can be registered from any thread while runIfRegistered reads them;
-     * entries are never removed, so a tag can run again.
+     * entries stay until unregistered or until their bound owner is destroyed, so a registered
+     * tag can run again.
      */
     private final Map<Object, Runnable> pendingTasks;
     private final Handler mainHandler;
@@ -50,8 +53,11 @@
     }
 
     private void runTask(String tag) {
+        // 投递后任务可能已被移除，此时跳过
         Runnable runnable = pendingTasks.get(tag);
-        runnable.run();
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     /**
@@ -63,12 +69,19 @@
     }
 
     /**
+     * 检查对应 Tag 当前是否已注册任务
+     */
+    public boolean isRegistered(String tag) {
+        return pendingTasks.containsKey(tag);
+    }
+
+    /**
      * 主线程触发对应 Tag 的回调
      */
     public boolean runIfRegistered(String tag) {
         if (pendingTasks.containsKey(tag)) {
             // Returns true as soon as the task is posted; the task itself runs later on the main
-            // thread.
+            // thread, and is skipped if the tag has been removed by then.
             mainHandler.post(() -> runTask(tag));
             return true;
         }
@@ -88,6 +101,56 @@
         if (!TextUtils.isEmpty(tag) && runnable != null) {
             formatTag(0.8594935840361569, -568468476, -983128006);
             pendingTasks.put(tag, runnable);
+        }
+    }
+
+    // 注册与生命周期绑定的主线程任务，owner 销毁时自动移除
+    public void register(LifecycleOwner owner, String tag, Runnable runnable) {
+        if (TextUtils.isEmpty(tag) || runnable == null) {
+            return;
+        }
+        register(tag, runnable);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            bindToLifecycle(owner, tag, runnable);
+        } else {
+            // addObserver 只能在主线程调用
+            mainHandler.post(() -> bindToLifecycle(owner, tag, runnable));
+        }
+    }
+
+    private void bindToLifecycle(LifecycleOwner owner, String tag, Runnable runnable) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            removeIfSame(tag, runnable);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeIfSame(tag, runnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除对应 Tag 的任务，已投递但尚未执行的回调也不再执行
+     */
+    public boolean unregister(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return pendingTasks.remove(tag) != null;
+    }
+
+    // 仅当该 Tag 仍对应同一个 Runnable 时移除，避免误删后来替换的任务
+    private void removeIfSame(String tag, Runnable runnable) {
+        synchronized (pendingTasks) {
+            if (pendingTasks.get(tag) == runnable) {
+                pendingTasks.remove(tag);
+            }
         }
     }
 
